The login screen repeats the same logic in several places, so every tweak has to be made twice and the copies can drift apart. The password-login and register tabs are styled by two mirrored branches. The two "get code" buttons each carry a full copy of the phone check, the request and the 60-second countdown. The two login buttons each repeat the 1.5-second tap guard. The failure callback hops to the UI thread twice for no reason. I want each of these written once, with the screen behaving exactly as it does now: the same texts, colours, weights, timings and toasts.

switchPageState is the clearest case. It has two long branches that are mirror images. Each branch sets the title, then gives one tab the white shape, weight 1, its active label and the colour #4480F0. It gives the other tab a zero background, weight 1.7, its inactive label and #CDB2B4. Between the tab styling it also sets the panel visibilities. The only real differences are which tab is active, the four label strings and the two title strings. Everything else is the same code written twice with the receivers swapped. If someone changes the active colour, they must remember to change it in two places, once for each tab.

I'll keep switchPageState as the entry point, since onSwitchLogin calls it. I'll pull the per-tab styling into a small private helper that takes the TextView, whether it is active, and the label to show. The helper picks the background and text colour from the flag, builds the LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1f or 1.7f, and sets the text. switchPageState then sets the title with a conditional, styles both tabs, and sets the visibilities from isLoginState.

The labels differ by state and by tab, with deliberate spacing: "登  录" versus "   登录", and "注  册" versus "注册   ". So I pass the label in rather than deriving it inside the helper. That keeps the exact strings visible at the call site and avoids a lookup table for four literals.

Both branches set llCodeLogin to GONE, for two different stated reasons. After the refactor there is one unconditional line, and one comment that carries both reasons. llLogin becomes VISIBLE only in the login state and llRegister only in the register state, which matches the old branches.

The order of calls shifts slightly. The title and both tabs are styled, then the panels are toggled. Before, the order interleaved per branch. All of this runs synchronously on the UI thread inside one click handler, and layout happens after it returns. So the order of these setters has no observable effect.

Here is a concrete check. Take switchPageState(false). Before, the title becomes "新用户注册". tvRegisterBtn gets shape_login_white, weight 1f, "注  册" and #4480F0. tvLoginBtn gets background colour 0, weight 1.7f, "   登录" and #CDB2B4. llRegister is VISIBLE, and llLogin and llCodeLogin are GONE. After, setTabState(tvLoginBtn, false, "   登录") and setTabState(tvRegisterBtn, true, "注  册") give the same values. The visibility lines give llLogin GONE, llRegister VISIBLE and llCodeLogin GONE. switchPageState(true) mirrors this, with the title "用户登录", login weight 1f "登  录" and register weight 1.7f "注册   ".

The second duplication is getCode and getCodeLogin. They are identical except for which EditText supplies the phone number: etRegisterPhone or etCodeLoginPhone. Each copy checks for an empty number and shows the centred toast "请输入手机号". Each then sends the request through get_sms_codePresenter, makes the button unclickable, swaps its background to shape_new_get_code_btn, and starts a CountDownTimer(60000, 1000). On each tick the label becomes the truncated seconds plus "s". On finish the button is made clickable again, labelled "重新获取" and given shape_new_login_btn.

I'll move all of that into one private method that takes the tapped view and the phone field. The two public methods stay, because the layout's onClick attributes probably bind to them by name, and become one-line delegations. The old code read getText().toString() twice. The helper reads it once into a local. The value cannot change between the two reads inside one handler, so the request gets the same string. The anonymous CountDownTimer captures the view parameter, which is effectively final. That works the same way the original captured the method parameter.

For a sample input, suppose the SMS-login field holds a number and 42700 ms remain on the timer. Both old and new code show "42s", because 42700 / 1000 truncates to 42. With an empty register phone field, both versions show the centred toast and return before the presenter is called. The button's clickability, background and label stay untouched. The getCode javadoc still holds: the number is required, the request goes out before the countdown starts, and the countdown runs regardless of the result. The getCodeLogin javadoc, which says it is the same flow reading etCodeLoginPhone, also stays true.

The third duplication is the tap guard in onToLogin and onCodeToLogin. Both call view.setClickable(false) and post a Handler callback that restores clickability after 1500 ms. This happens before validation, so the button comes back even when the empty-field toast fires. I'll give this a small private method placed just before onToLogin, with the explanatory comment moved there. Both handlers call it first, so the guard still runs before the field checks. The order of side effects is unchanged: disable, schedule re-enable, read fields, validate, call the presenter.

The last spot is loginFail. It calls runOnUiThread with a lambda that calls runOnUiThread again and then shows the toast. When the outer call already runs on the UI thread, Activity.runOnUiThread executes the inner runnable immediately. So the nesting adds nothing but indentation. One runOnUiThread(()->showToast(msg)) gives the same toast on the same thread. I considered folding phoneLoginSuccess into loginSuccess as well. Those two are short and each implements a different view interface, though, so I'll leave them as they are rather than tie the interfaces together.

I considered a few alternatives. One was to move the countdown into a named inner class, or to keep a field reference to the timer so it can be cancelled in onDestroy. Cancelling on destroy would change behaviour, so it does not belong in a pure cleanup. A named class would be more code than the single shared method. Another option was to drive the tabs from a data table of colours and labels. With only two tabs and two states, the boolean helper is easier to read and matches the existing javadoc on switchPageState. That javadoc describes active and inactive styling in exactly those terms, and it stays accurate.

Nothing public changes. NewLoginActivity is still started by plain Intents, and one of those starts use startActivityForResult with request code 302. The generated view binding still refers to the same fields, and every click-handler method keeps its name and signature. The new helpers are private. No new imports are needed: TextView, EditText, View, Handler, CountDownTimer, LinearLayout, ViewGroup, Color and TextUtils are all imported already.

For tests, an instrumentation test can drive the screen. It should call onSwitchLogin with each tab id and assert the title text, each tab's text, text colour and layout weight, and the visibility of all three panels. It should tap each get-code button with an empty field and assert that no request is made and the button stays clickable. With a filled field, it should assert that the button becomes unclickable, shows a seconds label, and after the timer shows "重新获取" again and is clickable. Tapping a login button twice within 1.5 s should produce a single presenter call.

@@ -143,47 +143,45 @@
      * 1.7 and grey text, so the two tabs change size relative to each other.
      */
     private void switchPageState(boolean isLoginState) {
-        if (isLoginState) {
-            //登录页面处理
-            tvTitle.setText("用户登录");
-            tvLoginBtn.setBackgroundResource(R.drawable.shape_login_white);
-            tvLoginBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f));
-            tvLoginBtn.setText("登  录");
-            tvLoginBtn.setTextColor(Color.parseColor("#4480F0"));
-            llLogin.setVisibility(View.VISIBLE);
-            // Switching to login always returns to the password panel, even if the code panel was
-            // open.
-            llCodeLogin.setVisibility(View.GONE);
-            //注册页面处理
-            tvRegisterBtn.setBackgroundColor(0);
-            tvRegisterBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.7f));
-            tvRegisterBtn.setText("注册   ");
-            tvRegisterBtn.setTextColor(Color.parseColor("#CDB2B4"));
-            llRegister.setVisibility(View.GONE);
-        }else{
-            //注册页面处理
-            tvTitle.setText("新用户注册");
-            tvRegisterBtn.setBackgroundResource(R.drawable.shape_login_white);
-            tvRegisterBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f));
-            tvRegisterBtn.setText("注  册");
-            tvRegisterBtn.setTextColor(Color.parseColor("#4480F0"));
-            llRegister.setVisibility(View.VISIBLE);
-            //登录页面处理
-            tvLoginBtn.setBackgroundColor(0);
-            tvLoginBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.7f));
-            tvLoginBtn.setText("   登录");
-            tvLoginBtn.setTextColor(Color.parseColor("#CDB2B4"));
-            llLogin.setVisibility(View.GONE);
-            // The register state hides both login panels.
-            llCodeLogin.setVisibility(View.GONE);
-        }
-    }
-
-    public void onToLogin(View view) {
-        // Disables the button for 1.5 s so repeat taps do not send several login requests. The
-        // delayed post re-enables it even when validation below fails.
+        tvTitle.setText(isLoginState ? "用户登录" : "新用户注册");
+        //登录页面处理
+        setTabState(tvLoginBtn, isLoginState, isLoginState ? "登  录" : "   登录");
+        llLogin.setVisibility(isLoginState ? View.VISIBLE : View.GONE);
+        //注册页面处理
+        setTabState(tvRegisterBtn, !isLoginState, isLoginState ? "注册   " : "注  册");
+        llRegister.setVisibility(isLoginState ? View.GONE : View.VISIBLE);
+        // Both states hide the code panel: switching to login always returns to the password
+        // panel, even if the code panel was open, and the register state hides both login panels.
+        llCodeLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles one tab as active (white shape, weight 1, blue text) or inactive (no background,
+     * weight 1.7, grey text) and sets its label.
+     */
+    private void setTabState(TextView tab, boolean active, String text) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.shape_login_white);
+            tab.setTextColor(Color.parseColor("#4480F0"));
+        } else {
+            tab.setBackgroundColor(0);
+            tab.setTextColor(Color.parseColor("#CDB2B4"));
+        }
+        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,active ? 1f : 1.7f));
+        tab.setText(text);
+    }
+
+    /**
+     * Disables the button for 1.5 s so repeat taps do not send several login requests. The
+     * delayed post re-enables it even when the caller's validation fails afterwards.
+     */
+    private void blockRepeatTaps(View view) {
         view.setClickable(false);
         new Handler().postDelayed(()->view.setClickable(true),1500);
+    }
+
+    public void onToLogin(View view) {
+        blockRepeatTaps(view);
         String phone = etLoginPhone.getText().toString();
         String pass = etLoginPass.getText().toString();
         // If either the phone or the password is empty, no request is made.
@@ -196,8 +194,7 @@
 
     public void onCodeToLogin(View view) {
         // Same 1.5 s tap guard as onToLogin.
-        view.setClickable(false);
-        new Handler().postDelayed(()->view.setClickable(true),1500);
+        blockRepeatTaps(view);
         String phone = etCodeLoginPhone.getText().toString();
         String code = etCodeLoginPass.getText().toString();
         if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
@@ -280,11 +277,8 @@
 
     @Override
     public void loginFail(String msg) {
-        runOnUiThread(()->{
-            // Shows the failure message from the presenter as a toast on the UI thread.
-            runOnUiThread(()->{ showToast(msg);
-                });
-        });
+        // Shows the failure message from the presenter as a toast on the UI thread.
+        runOnUiThread(()->showToast(msg));
     }
 
     /**
@@ -312,46 +306,33 @@
      * countdown runs whether or not sending succeeds.
      */
     public void getCode(View view) {
-        if(TextUtils.isEmpty(etRegisterPhone.getText().toString())){
+        requestSmsCode(view, etRegisterPhone);
+    }
+
+    /**
+     * Same flow as getCode, but for the SMS-login panel, so the phone number is read from
+     * etCodeLoginPhone.
+     */
+    public void getCodeLogin(View view) {
+        requestSmsCode(view, etCodeLoginPhone);
+    }
+
+    /**
+     * Shared by getCode and getCodeLogin: checks the given phone field, sends the code request
+     * and runs the countdown on the tapped button.
+     */
+    private void requestSmsCode(View view, EditText phoneField) {
+        String phone = phoneField.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             centerToast("请输入手机号");
             return;
         }
-        get_sms_codePresenter.get_sms_code(etRegisterPhone.getText().toString());
+        get_sms_codePresenter.get_sms_code(phone);
         view.setClickable(false);
         view.setBackgroundResource(R.drawable.shape_new_get_code_btn);
         // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds truncated, so 42700
-        // ms left displays "42s". At the end the button is re-enabled, relabelled and given its
-        // normal background.
-        new CountDownTimer(60000, 1000) {//第一个参数是总时间，第二个参数是每隔多长时间会调用一次onTick()
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                //每隔1s会调用一次
-                ((TextView) view).setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束调用
-                view.setClickable(true);
-                ((TextView) view).setText("重新获取");
-                view.setBackgroundResource(R.drawable.shape_new_login_btn);
-            }
-        }.start();
-    }
-
-    /**
-     * Same flow as getCode, but for the SMS-login panel, so the phone number is read from
-     * etCodeLoginPhone.
-     */
-    public void getCodeLogin(View view) {
-        if(TextUtils.isEmpty(etCodeLoginPhone.getText().toString())){
-            centerToast("请输入手机号");
-            return;
-        }
-        get_sms_codePresenter.get_sms_code(etCodeLoginPhone.getText().toString());
-        view.setClickable(false);
-        view.setBackgroundResource(R.drawable.shape_new_get_code_btn);
-        // Same 60-second countdown as getCode. While it runs, this button stays unclickable.
+        // ms left displays "42s". While it runs the button stays unclickable. At the end the
+        // button is re-enabled, relabelled and given its normal background.
         new CountDownTimer(60000, 1000) {//第一个参数是总时间，第二个参数是每隔多长时间会调用一次onTick()
             @Override
             public void onTick(final long millisUntilFinished) {
